Hired guns give up too easily and report their outcome poorly. A group whose landing square is mostly water loses its hunters one by one with no second try, and a passed roll can then produce nobody until the next cycle. A column with no ground at all, as over the End's void, still gets a hunter. A hunter the world refuses to add is counted anyway. A request for zero hunters returns 0, which looks the same as "everything was blocked". I want these failures caught, retried where that makes sense, and reported honestly.

Today sendHiredGuns picks a group center 28 to 40 blocks from the player. For each hunter it rolls one spot in the 5x5 square around that center and reads the surface with MOTION_BLOCKING_NO_LEAVES. If the block at that spot or the one below holds fluid, it skips the hunter. The existing comment says so directly: the spot is skipped without a retry. Otherwise it creates the outlaw, positions and finalizes it, binds it to the player and calls addFreshEntity. Then it increments spawned no matter what that call returned.

I see four weak points. The first is the single-shot spot. A square along a shoreline may be half water. One unlucky roll per hunter turns a group of three into a group of one, or of none, while a second roll a block or two away would have found dry ground.

The second is maybeSendHiredGuns. By the time it calls sendHiredGuns, the player has passed every gate and the chance roll. If the center lands in open ocean, all 25 cells of the square are wet, and no number of per-hunter retries inside that square will help. The call returns 0 and the roll is spent. Because the check runs once every HIRED_GUN_CHECK game ticks, the player is safe for another 12000 ticks through nothing but bad geometry.

The third is an empty column. The heightmap of a column with no blocks reports the bottom of the world. The fluid checks at that position and the one below find nothing, so the spot counts as usable and a hunter is placed at the very floor of the level. The automatic roll only runs in the overworld, where bedrock makes this practically impossible. The debug command calls sendHiredGuns for whatever level the player is standing in, though. In the End, a center over the void is entirely plausible.

The fourth is the return value. The comment at the end says the count lets callers detect an attempt where every spot was blocked. That only holds if the count is honest. A hunter that addFreshEntity rejects is counted anyway, so a fully refused group reports success and triggers the arrival feedback. A count of zero or less also returns 0 without trying anything, which a caller cannot tell apart from "all spots blocked".

For the spot search, I am pulling the per-hunter placement into a private findSpot helper. It tries up to SPOT_ATTEMPTS times, set to 3, within the same 5x5 square, and returns the first usable BlockPos or null. Keeping the rejection rules in one place makes it easy to read every reason a spot can fail, and the loop in sendHiredGuns shrinks to "find a spot or skip this hunter". I considered widening the square on later attempts instead. That would drift hunters away from the shared center, which the celebrate sound is played at, and the group would stop arriving together, so I keep the square fixed.

The empty-column rule sits in findSpot. If the surface is at or below level.getMinY(), the spot is rejected exactly like a wet one. I compare with less-or-equal because an empty column reports the minimum itself. A column with any solid block reports a value above the minimum, so ordinary ground is never rejected. Overworld behaviour does not change in practice. The rule matters for the command used over void.

For the wasted roll, maybeSendHiredGuns now computes tier and count into locals and calls sendHiredGuns. If that returns 0, it calls once more with the same tier and count, and sendHiredGuns draws a fresh angle and distance of its own. I cap it at one retry on purpose. If two independent centers both fail, the player is probably somewhere hunters cannot reach, such as mid-ocean, and looping would just burn random draws and heightmap lookups every cycle. A failed first attempt spawns nobody, so the player should not get a false warning before the retry. The random draws happen in the same order as before for tier and count: the tier needs no draw, and the count is still one nextInt of 3 or 2.

For honesty of the count, the addFreshEntity result is now checked. A refused hunter is skipped with continue and not counted. That keeps the return value and the arrival feedback in step with what actually exists in the world.

For argument validation, sendHiredGuns now throws IllegalArgumentException when count is below 1, so a returned 0 can only mean no hunter could be placed or added. It throws the same when tier is below 1, since the tiers used here are 2 and 3 and a tier under 1 probably names nothing that setupHunter understands. The messages include the offending value. I don't clamp silently, because a bad count or tier is a programming error in a caller, and hiding it would reintroduce the ambiguity I am removing. The javadoc states both the meaning of 0 and the exception.

None of this breaks existing callers. The debug command passes tier 2 and count 3, so it passes validation and still gets an int back. maybeSendHiredGuns passes tier 2 or 3 and a count from 2 to 4. add, tick and isHunted are untouched, so the board, duel, patrol and per-tick callers see the same behaviour. Messages, sounds and the order of the feedback stay as they are.

Here are two examples. Say the center lands half on a beach, the first roll for hunter 0 is wet and the second is sand. Today hunter 0 is lost. With the new lines, findSpot returns the sand spot on its second attempt and hunter 0 spawns. Now say the command is run in the End with the center over the void. Today every hunter is placed at the level's minimum height and counted, so the call returns 3. With the new lines, every attempt sees a surface equal to getMinY() and rejects it. findSpot returns null once for each hunter after three attempts, and the call returns 0 with no feedback.

A test should pin several things down. sendHiredGuns with count 0 or tier 0 throws IllegalArgumentException. A fully wet or fully empty landing area returns 0 and adds no entities. A partly wet area still reaches the requested count more often than the single-shot version would. On the automatic path, a first attempt returning 0 leads to exactly one more call. The existing add tests are unaffected and should keep passing as they are.

@@ -32,6 +32,9 @@
 public final class NotorietyService {
     /** Ticks between hired-gun rolls. */
     private static final int HIRED_GUN_CHECK = 12000;
+
+    /** Spots tried per hunter before that hunter is given up. */
+    private static final int SPOT_ATTEMPTS = 3;
 
     /**
      * Static helpers only; never instantiated.
@@ -128,15 +131,31 @@
         }
         // A LEGEND sends tier-3 hunters, 2 to 4 of them. Other tiers send tier-2 hunters, 2 or 3
         // of them.
-        sendHiredGuns(player, d.notorietyLevel() == Notoriety.LEGEND ? 3 : 2,
-                2 + r.nextInt(d.notorietyLevel() == Notoriety.LEGEND ? 3 : 2));
+        int tier = d.notorietyLevel() == Notoriety.LEGEND ? 3 : 2;
+        int count = 2 + r.nextInt(d.notorietyLevel() == Notoriety.LEGEND ? 3 : 2);
+        // When the whole group lands on unusable ground, such as open ocean, the roll that already
+        // passed would be wasted for a full cycle. One more group is tried around a fresh center;
+        // if that fails too, the roll is given up until the next cycle.
+        if (sendHiredGuns(player, tier, count) == 0) {
+            sendHiredGuns(player, tier, count);
+        }
     }
 
     /**
      * Spawns a group of outlaws hunting the player some distance away.
-     * Returns how many spawned.
+     * Returns how many spawned, which is 0 only when no hunter could be placed or added.
+     *
+     * @throws IllegalArgumentException if tier or count is below 1
      */
     public static int sendHiredGuns(ServerPlayer player, int tier, int count) {
+        // A count below 1 would otherwise return 0 exactly like a group that found no ground, and a
+        // tier below 1 names no hunter tier, so both are rejected before anything is rolled.
+        if (tier < 1) {
+            throw new IllegalArgumentException("Hired gun tier must be at least 1, got " + tier);
+        }
+        if (count < 1) {
+            throw new IllegalArgumentException("Hired gun count must be at least 1, got " + count);
+        }
         ServerLevel level = player.level();
         RandomSource r = level.getRandom();
         // The group center is a random point 28 to 40 blocks from the player in any direction.
@@ -148,15 +167,10 @@
         int skin = r.nextInt(BountyGenerator.SKINS);
         int spawned = 0;
         for (int i = 0; i < count; i++) {
-            // Each hunter lands in the 5x5 block square centered on the group center.
-            int x = cx + r.nextInt(5) - 2;
-            int z = cz + r.nextInt(5) - 2;
-            // The height is the top motion-blocking block, ignoring leaves, so hunters stand on
-            // the ground rather than on a canopy.
-            BlockPos pos = new BlockPos(x, level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
-            // A spot with fluid in the block or the one below is skipped without a retry, so fewer
-            // than count hunters can spawn.
-            if (!level.getFluidState(pos).isEmpty() || !level.getFluidState(pos.below()).isEmpty()) {
+            // Each hunter gets a few tries at a usable spot before it is given up, so fewer than
+            // count hunters can still spawn when the ground around the center is poor.
+            BlockPos pos = findSpot(level, r, cx, cz);
+            if (pos == null) {
                 continue;
             }
             // Creation can yield null; that hunter is skipped and not counted.
@@ -171,7 +185,11 @@
             // Binds the hunter to this player after the standard spawn setup, and before the
             // entity is added to the world.
             hunter.setupHunter(player.getUUID(), tier, skin + i);
-            level.addFreshEntity(hunter);
+            // The world can refuse the entity; a refused hunter is not counted, so the return
+            // value and the arrival feedback only reflect hunters that really exist.
+            if (!level.addFreshEntity(hunter)) {
+                continue;
+            }
             spawned++;
         }
         // Feedback plays only if at least one hunter appeared. The returned count lets callers
@@ -187,4 +205,30 @@
         }
         return spawned;
     }
+
+    /**
+     * Picks a spot for one hunter in the 5x5 block square centered on (cx, cz), trying up to
+     * SPOT_ATTEMPTS times. Returns null when every try was unusable.
+     */
+    private static BlockPos findSpot(ServerLevel level, RandomSource r, int cx, int cz) {
+        for (int attempt = 0; attempt < SPOT_ATTEMPTS; attempt++) {
+            int x = cx + r.nextInt(5) - 2;
+            int z = cz + r.nextInt(5) - 2;
+            // The height is the top motion-blocking block, ignoring leaves, so hunters stand on
+            // the ground rather than on a canopy.
+            int surface = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+            // An empty column reports the bottom of the world, and a hunter placed there would
+            // have nothing to stand on, so such a spot is rejected like a wet one.
+            if (surface <= level.getMinY()) {
+                continue;
+            }
+            BlockPos pos = new BlockPos(x, surface, z);
+            // A spot with fluid in the block or the one below is rejected.
+            if (!level.getFluidState(pos).isEmpty() || !level.getFluidState(pos.below()).isEmpty()) {
+                continue;
+            }
+            return pos;
+        }
+        return null;
+    }
 }
